The update check starts in the Application's onCreate, so it runs during every cold start. Right now the version response is read in full and parsed from JSON on the main thread. Building the API service probably happens there too. That work competes with drawing the first screen and can add jank to launch on slow devices. All of the network, read and parse work should happen off the main thread. Only the final change to AdsConfig's update fields should come back to the main thread, so the UI keeps seeing those fields set there, as it does today.

The class's own header says that ApiClient posts callbacks on the main thread. So in checkForUpdate, the whole body of onResponse runs on the UI thread. That body does three things. It calls response.body().string(), which pulls the complete payload into a String. It creates a Gson instance and parses that String into a VersionData. Then it compares the version code and sets two static fields on AdsConfig.

Only the last step needs the main thread. The parse is pure work, and the String materialisation is I/O on the response stream. The ApiClient.getClient().create(ApiInterface.class) chain also runs on the main thread, straight from onCreate, before any activity exists. It probably builds or reflects over a Retrofit service on the first call. All of this lands in the launch window, which is the one stretch of the app's life where main-thread time is most visible.

The Retrofit callback executor is the thing pinning this work to the main thread, so I want to stop using it. The cleanest way is to keep the request exactly as it is, but run it synchronously with execute() on a dedicated worker thread. Service creation, the blocking call, string() and fromJson then all happen on that worker. Only a small Runnable that assigns AdsConfig.versioncode and AdsConfig.isUpdateAvailable is posted to a Handler on Looper.getMainLooper().

I considered keeping enqueue and hopping to a background executor inside onResponse. That still leaves service creation on the main thread and adds a second thread hop for no gain. I also considered writing the fields directly from the worker. AdsConfig's fields are probably plain statics that UI code reads on the main thread. Writing them from another thread would create visibility questions that the current code never has. Posting the assignment back keeps the guarantee the rest of the app already relies on.

Error handling has to stay equivalent. Today a network failure reaches onFailure and is printed. A failed HTTP status leaves body() null, and the resulting NullPointerException is caught and printed. A non-JSON body throws from Gson and is caught the same way. With execute(), a network failure throws an IOException from the call itself. It falls into the same catch (Exception e) and is printed, and in every case the fields stay unchanged. So the only observable difference is which thread the work runs on, plus a short delay before the fields flip. Nothing waits on them, so that delay does not matter. The comment inside the try has to mention the network-failure path now, because that path joins the other two.

Some other places change to match. The file header describes the callback as running on the main thread, which will no longer be true, so I rewrite that sentence. The Callback and Call imports and the NonNull annotation import become unused once the anonymous Callback is gone, so they go. Handler and Looper are needed for the post back. versionData becomes final so that the posted Runnable can read it. getPackageName() still resolves against the enclosing AppController from inside the worker's Runnable. I give the thread a name so it is recognisable in a thread dump.

Take a server that serves a version code of 5 against a build code of 4. Today the parse runs on the main thread and both fields are set there inside onResponse. With the new code the parse runs on the update-check worker. 5 > 4 holds, so a Runnable is posted, and on its turn on the main looper it sets versioncode to 5 and isUpdateAvailable to true. Now take a response with HTTP 500. Today body() is null and onResponse throws a NullPointerException, which is caught. With the new code the same NullPointerException is thrown on the worker and caught, nothing is posted, and the fields keep their defaults.

A test should pin down both sides of that. Using a mock web server and a paused main looper, it should assert that the fields are still unset right after onCreate returns, and that they hold 5 and true once the looper idles. It should also check that a 500 response or a malformed body leaves them untouched. A further check should confirm that the parse never runs on the main thread, by asserting the current looper inside a spied fromJson or an equivalent hook.

@@ -1,15 +1,15 @@
 /*
  * Starts the process: stores the Application in a static so that helpers without a Context can
- * reach it. Then, if a network is up, it sends an asynchronous version request. That request's
- * callback runs on the main thread, because ApiClient posts callbacks there, and it only raises
- * AdsConfig's update fields; nothing waits for it. loadAM and loadFB initialise the ad SDKs when
- * they are called.
+ * reach it. Then, if a network is up, it sends a version request on a worker thread. The request,
+ * the body read and the JSON parse all run there; only the raise of AdsConfig's update fields is
+ * posted to the main thread, and nothing waits for it. loadAM and loadFB initialise the ad SDKs
+ * when they are called.
  */
 package com.draronor.vegetablefunzone.vq1.Ads.adsconfig;
 
 import android.app.Application;
-
-import androidx.annotation.NonNull;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draronor.vegetablefunzone.vq1.Ads.receiver.ConnectivityChangeReceiver;
 import com.draronor.vegetablefunzone.vq1.Ads.rest.ApiClient;
@@ -21,8 +21,6 @@
 import com.google.gson.Gson;
 
 import okhttp3.ResponseBody;
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -60,30 +58,33 @@
 
     /** Sets AdsConfig.versioncode and isUpdateAvailable when the server knows a higher version code. */
     private void checkForUpdate() {
-        ApiClient.getClient().create(ApiInterface.class).getVersionData(getPackageName())
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                        try {
-                            // A failed HTTP answer leaves body() null, and a non-JSON body fails
-                            // the parse; either exception is caught below and leaves the fields
-                            // unchanged.
-                            VersionData versionData = new Gson().fromJson(response.body().string(), VersionData.class);
-                            // A served 5 against a build code of 4 raises the flag; an equal or
-                            // lower code, or a missing key read as 0, does not.
-                            if (versionData != null && versionData.getVersionCode() > BuildConfig.VERSION_CODE) {
+        // The request, the body read and the JSON parse run on a worker thread so that none of
+        // them hold up the main thread during start-up; only the field update is posted back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Response<ResponseBody> response = ApiClient.getClient().create(ApiInterface.class)
+                            .getVersionData(getPackageName()).execute();
+                    // A network failure throws here, a failed HTTP answer leaves body() null, and
+                    // a non-JSON body fails the parse; each exception is caught below and leaves
+                    // the fields unchanged.
+                    final VersionData versionData = new Gson().fromJson(response.body().string(), VersionData.class);
+                    // A served 5 against a build code of 4 raises the flag; an equal or
+                    // lower code, or a missing key read as 0, does not.
+                    if (versionData != null && versionData.getVersionCode() > BuildConfig.VERSION_CODE) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
                                 AdsConfig.versioncode = versionData.getVersionCode();
                                 AdsConfig.isUpdateAvailable = true;
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        });
                     }
-
-                    @Override
-                    public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                        t.printStackTrace();
-                    }
-                });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "update-check").start();
     }
 }
